When httpPostDataTry or httpPostListDataTry retries an upload, a file deleted since the previous attempt is silently dropped, so the server can accept an incomplete upload as a success. Every attempt of one call should send the files that existed when the call started. If one of them has disappeared, that attempt should fail with a missing-file error. Paths missing from the start are still skipped.

Both methods choose their file parts inside the retry loop. On every pass over 0..maxTryTime they walk pathList, build a File for each path and attach only those for which exists() is true at that moment. Skipping a missing path is deliberate, as the comment about existing files says. The trouble is that the decision is taken again for each attempt, so two attempts of one call can carry different uploads. The caller gets no sign of this, because a later request with fewer parts can succeed like any other.

Take pathList ["a.jpg", "b.jpg"] with a non-empty filePartName and both files present. Attempt 0 builds two parts and fails on the network, and then b.jpg is deleted by a cleanup. Under the present lines attempt 1 builds one part, for a.jpg, and may return normally. Under the new lines attempt 1 still expects both files and throws NoSuchFileException for b.jpg before any request is built. With ["a.jpg", "gone.jpg"], where gone.jpg never existed, both versions send one part whose fileName is "a.jpg".

I pick the files once, ahead of the loop, into fileList, and let each attempt build its parts from that list. Moving filePartList itself out of the loop looks shorter, but then the same FilePart objects go into several requests, and I would have to check that this is safe. If I only moved the list and kept filling it inside the loop, parts would be duplicated on a retry. Keeping filePartList fresh per attempt avoids both questions. I also check exists() explicitly for each picked file, rather than trust the HTTP layer to fail on a missing one, since how it treats that case still has to be checked. NoSuchFileException comes from kotlin.io, so it needs no import, and it is an IOException that names the path.

The throw sits inside the existing try, so it is probably handled like any other failed attempt: recorded, followed by the pause and retried. That gives a file that is briefly absent while being rewritten a chance to return. If it stays away, the caller probably ends up with the missing-file error instead of the earlier network error, which is the more useful message here. A file that first appears between attempts is no longer picked up, which follows from fixing the set at the start. A file can still vanish between the check and the actual read, and that narrow window stays with the HTTP layer.

The signatures do not change, so subclasses such as AuthorizationApi need no edits, although both methods are inline and their call sites have to be recompiled. A test should make the first attempt fail, delete one file before the second, and expect NoSuchFileException rather than a shorter upload. It should also cover a path missing from the start and an empty filePartName, which still attaches no parts, and it should run against both methods.

@@ -257,6 +257,10 @@
         retryWaitingTime: Long = getDefaultRetryWaitingTime()
     ): T? {
         var exception: Exception? = null
+        // The files are picked once, before the first attempt, so every attempt sends the same set
+        // and a path that is missing at this point stays out of the whole call. Example: ["a.jpg",
+        // "gone.jpg"] with only a.jpg present yields one part whose fileName is "a.jpg".
+        val fileList = pathList.orEmpty().map { File(it) }.filter { it.exists() }
         for (currentTime in 0..maxTryTime) {
             try {
                 val urlString = getHostUrl() + apiPath
@@ -264,17 +268,13 @@
                 val header = getHeader()
                 val form = combineParams(params)
 
-                // Only existing files are attached as parts
-                if (!filePartName.isNullOrEmpty() && !pathList.isNullOrEmpty()) {
-                    // Both filePartName and pathList must be non-empty, otherwise no parts are
-                    // attached. Existence is checked again on each attempt, so a file removed
-                    // between retries is left out of later attempts. Example: ["a.jpg",
-                    // "gone.jpg"] with only a.jpg present yields one part whose fileName is
-                    // "a.jpg".
-                    for (path in pathList) {
-                        val file = File(path)
+                // Only the files picked above are attached as parts
+                if (!filePartName.isNullOrEmpty()) {
+                    // Without a filePartName no parts are attached. A picked file that has gone
+                    // since then fails the attempt instead of being left out of the request.
+                    for (file in fileList) {
                         if (!file.exists()) {
-                            continue
+                            throw NoSuchFileException(file)
                         }
                         val flitPart = FilePart(name = filePartName, fileName = file.name, file = file)
                         filePartList.add(flitPart)
@@ -340,6 +340,8 @@
         retryWaitingTime: Long = getDefaultRetryWaitingTime()
     ): MutableList<T>? {
         var exception: Exception? = null
+        // Picked once, before the first attempt, so every attempt sends the same files
+        val fileList = pathList.orEmpty().map { File(it) }.filter { it.exists() }
         for (currentTime in 0..maxTryTime) {
             try {
                 val urlString = getHostUrl() + apiPath
@@ -347,14 +349,14 @@
                 val header = getHeader()
                 val form = combineParams(params)
 
-                // Only existing files are attached as parts
-                if (!filePartName.isNullOrEmpty() && !pathList.isNullOrEmpty()) {
-                    for (path in pathList) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            val flitPart = FilePart(name = filePartName, fileName = file.name, file = file)
-                            filePartList.add(flitPart)
+                // Only the files picked above are attached as parts
+                if (!filePartName.isNullOrEmpty()) {
+                    for (file in fileList) {
+                        if (!file.exists()) {
+                            throw NoSuchFileException(file)
                         }
+                        val flitPart = FilePart(name = filePartName, fileName = file.name, file = file)
+                        filePartList.add(flitPart)
                     }
                 }
                 val httpRequest = HttpRequest(
